The mine screen's extension menu can be withdrawn with clearMineExtMenu, but the room and contacts screens have no equivalent. Once something registers there, the best a caller can do is register an empty list with a dummy listener, so the listener getter never goes back to null. Please add clearRoomExtMenu and clearContactsExtMenu to the plugin manager class, each returning only its own screen to the unregistered state. A screen's items and listener should also be held as one registration, so they cannot be replaced or reset separately. Existing getters, register calls and clearMineExtMenu must keep behaving as they do now.

The manager stores, for each of the three screens, a list of menu items and a selection listener, and it does so in six independent fields. The constructor sets the three lists to an empty list and leaves the three listeners null. Each register call assigns two of those fields, and clearMineExtMenu resets two of them. Nothing in the code says that a list and a listener belong together except the similarity of their names.

The visible gap is in clearing. clearMineExtMenu sets mineMenuItems back to the empty list and mineMenuSelectListener back to null, and the comment in it admits that room and contacts have no matching clear. So a feature that registers on the room screen and is later switched off has no clean way to withdraw what it put there.

The nearest workaround is to register again with nothing in it. The register methods check both arguments for null, so passing a null listener is rejected. A caller therefore has to supply an empty list and some listener that does nothing. The items then look cleared, but getMenuSelectListener returns that dummy object and not null, and anything that uses null to mean "no extension here" gets the wrong answer.

The smallest answer would be two more methods, each resetting two fields in the way the mine version does. That works, but it adds two more places where a list and its listener have to be kept in step by hand, on top of the constructor, the existing clear and the three register methods. With that many spots, forgetting one half of a pair is an easy mistake, and the compiler would not notice it.

I prefer to make the pair a thing of its own. A small private nested class, ExtMenu, holds the items and the listener in final fields, and the manager keeps one reference per screen: roomMenu, mineMenu and contactsMenu. Registering builds a new ExtMenu, clearing points the field at a shared EMPTY instance, and each getter reads one half of whatever is held. Replacing or resetting half a registration is then no longer something the code can express.

I also consider a map keyed by screen, which would shorten the class a little further. It would need a key type for the screens and a decision about missing entries, while the public methods already name each screen separately. Three plain fields read more directly, and since none of them is ever null, the getters need no extra checks.

EMPTY carries the same values the constructor assigns today: the Kotlin empty list and a null listener. Sharing one instance across screens is safe because its two references never change and a register call replaces the holder without writing into it. Its list is the one CollectionsKt.emptyList() supplies, exactly as now, so a caller reading an unregistered screen gets what it already gets.

Take the room screen with a list of two items, A and B, and a listener L. Today registerRoomExtMenu leaves getMenuItems returning [A, B] and getMenuSelectListener returning L, and the closest thing to an undo, registering an empty list with a dummy D, leaves the getters returning [] and D. With the new methods, the same registration gives [A, B] and L, and clearRoomExtMenu then gives [] and null, which is what the getters return on a fresh manager.

Now the mine screen, to see that nothing shifts there. After registerMineExtMenu with [A] and L, the getters return [A] and L both before and after the change. Calling clearMineExtMenu gives [] and null in both cases. The only difference is that one assignment of mineMenu does what two assignments did, and roomMenu and contactsMenu are untouched by it.

One behaviour needs deliberate care: the manager keeps the caller's list reference and does not copy it, and the field comment says later changes to that list show through the getters. Copying inside ExtMenu would be tempting, but it would silently alter what a caller sees when it adds an item after registering. So the holder stores the reference as given, and the comment explaining this moves with it. After a clear, the caller's own list is left intact; the manager merely stops pointing at it.

The getters currently cast from a wildcard list to a raw List to satisfy their return type. I do that cast once, in the ExtMenu constructor, and type the held field as a list of MenuItem, so the getters become plain reads. The cast still only widens the static type. For the empty instance I name the type argument of emptyList explicitly, because it is passed as a constructor argument and older language levels would not infer MenuItem there.

The null checks stay in the register methods, ahead of the construction of the holder. A null list or listener still throws with the same parameter name, and the previous registration survives, because the field is assigned last. The holder's constructor accepts a null listener, since EMPTY needs one, but only EMPTY is built that way.

The two new clear methods are public on PluginManagerImpl and carry no Override annotation, because they are not part of the interface it implements. Code that holds the manager only by its interface type probably has to use the class type to reach them until the interface declares them too, and that would be a separate step. Adding them here does not disturb any existing caller. The header comment should also mention clearing, now that every screen supports it, and the remark in clearMineExtMenu about the missing counterparts has to go.

A test should start from a fresh manager and check that all three item getters return empty lists and all three listener getters return null. It should then register distinct lists and listeners on every screen, clear one screen at a time, and check that this screen reads as fresh while the other two keep their own list and listener. Two more cases are worth pinning: an item appended to a registered mutable list still shows through the getter, and a register call with a null listener throws while leaving the earlier pair in place. Clearing a screen that was never registered, or clearing twice, should simply leave it empty.

@@ -2,7 +2,8 @@
  * Keeps the extension menu items and selection listeners registered for three screens (room, mine
  * and contacts), plus an ordered list of contacts group names, and returns them through the
  * interface getters. Until a screen is registered, its item list is empty and its listener is
- * null. Each register call replaces both the list and the listener for its screen.
+ * null. Each register call replaces both the list and the listener for its screen, and each clear
+ * call puts its screen back in the unregistered state.
  */
 package com.syvonix.finchat;
 
@@ -29,26 +30,19 @@
     // Contacts group names in display order, at most 4 entries
     private final ArrayList<String> groupOrder;
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through the
-     * getters.
+     * One registration per screen, never null. A screen that is not registered holds
+     * ExtMenu.EMPTY.
      */
-    private List<? extends MenuItem> roomMenuItems;
-    private List<? extends MenuItem> mineMenuItems;
-    private List<? extends MenuItem> contactsMenuItems;
-    /**
-     * Listeners stay null until their screen is registered, which is why the matching getters are
-     * nullable.
-     */
-    private MenuSelectListener roomMenuSelectListener;
-    private MenuSelectListener mineMenuSelectListener;
-    private MenuSelectListener contactsMenuSelectListener;
+    private ExtMenu roomMenu;
+    private ExtMenu mineMenu;
+    private ExtMenu contactsMenu;
 
     public PluginManagerImpl() {
         // Initial capacity 4 matches the cap enforced in setContactsGroupOrder.
         this.groupOrder = new ArrayList(4);
-        this.roomMenuItems = CollectionsKt.emptyList();
-        this.mineMenuItems = CollectionsKt.emptyList();
-        this.contactsMenuItems = CollectionsKt.emptyList();
+        this.roomMenu = ExtMenu.EMPTY;
+        this.mineMenu = ExtMenu.EMPTY;
+        this.contactsMenu = ExtMenu.EMPTY;
     }
 
     @NotNull
@@ -63,10 +57,23 @@
 
     @Override
     public void clearMineExtMenu() {
-        // Puts the mine screen back in its constructor state; room and contacts have no matching
-        // clear.
-        this.mineMenuItems = CollectionsKt.emptyList();
-        this.mineMenuSelectListener = null;
+        // Puts the mine screen back in its constructor state; the other screens are untouched.
+        this.mineMenu = ExtMenu.EMPTY;
+    }
+
+    /**
+     * Puts the room screen back in its constructor state; the other screens are untouched.
+     */
+    public void clearRoomExtMenu() {
+        this.roomMenu = ExtMenu.EMPTY;
+    }
+
+    /**
+     * Puts the contacts screen back in its constructor state; the other screens and the contacts
+     * group order are untouched.
+     */
+    public void clearContactsExtMenu() {
+        this.contactsMenu = ExtMenu.EMPTY;
     }
 
     @Override
@@ -77,39 +84,37 @@
     @Override
     @NotNull
     public List<MenuItem> getMenuContactsItems() {
-        // The unchecked cast only widens the wildcard list type to the return type; it does not
-        // copy.
-        return (List) this.contactsMenuItems;
+        return this.contactsMenu.items;
     }
 
     @Override
     @Nullable
     public MenuSelectListener getMenuContactsSelectListener() {
-        return this.contactsMenuSelectListener;
+        return this.contactsMenu.listener;
     }
 
     @Override
     @NotNull
     public List<MenuItem> getMenuItems() {
-        return (List) this.roomMenuItems;
+        return this.roomMenu.items;
     }
 
     @Override
     @NotNull
     public List<MenuItem> getMenuMineItems() {
-        return (List) this.mineMenuItems;
+        return this.mineMenu.items;
     }
 
     @Override
     @Nullable
     public MenuSelectListener getMenuMineSelectListener() {
-        return this.mineMenuSelectListener;
+        return this.mineMenu.listener;
     }
 
     @Override
     @Nullable
     public MenuSelectListener getMenuSelectListener() {
-        return this.roomMenuSelectListener;
+        return this.roomMenu.listener;
     }
 
     @Override
@@ -118,24 +123,21 @@
         // registration intact.
         Intrinsics.checkParameterIsNotNull(menuItems, "menuItems");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.contactsMenuItems = menuItems;
-        this.contactsMenuSelectListener = listener;
+        this.contactsMenu = new ExtMenu(menuItems, listener);
     }
 
     @Override
     public void registerMineExtMenu(@NotNull List<? extends MenuItem> menuItems, @NotNull MenuSelectListener listener) {
         Intrinsics.checkParameterIsNotNull(menuItems, "menuItems");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.mineMenuItems = menuItems;
-        this.mineMenuSelectListener = listener;
+        this.mineMenu = new ExtMenu(menuItems, listener);
     }
 
     @Override
     public void registerRoomExtMenu(@NotNull List<? extends MenuItem> menuItems, @NotNull MenuSelectListener listener) {
         Intrinsics.checkParameterIsNotNull(menuItems, "menuItems");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.roomMenuItems = menuItems;
-        this.roomMenuSelectListener = listener;
+        this.roomMenu = new ExtMenu(menuItems, listener);
     }
 
     @Override
@@ -148,4 +150,31 @@
             this.groupOrder.add(groupName);
         }
     }
+
+    /**
+     * One screen's registration. Its two references never change, so a screen can only swap its
+     * items and its listener together.
+     */
+    private static final class ExtMenu {
+
+        // What a screen holds before it is registered and after it is cleared
+        static final ExtMenu EMPTY = new ExtMenu(CollectionsKt.<MenuItem>emptyList(), null);
+
+        /**
+         * Stores the caller's list reference as given, so later changes to that list show through
+         * the getters.
+         */
+        final List<MenuItem> items;
+        /**
+         * Null only in EMPTY, which is why the listener getters are nullable.
+         */
+        final MenuSelectListener listener;
+
+        ExtMenu(@NotNull List<? extends MenuItem> items, @Nullable MenuSelectListener listener) {
+            // The unchecked cast only widens the wildcard list type to the getters' return type;
+            // it does not copy.
+            this.items = (List) items;
+            this.listener = listener;
+        }
+    }
 }
